The payout details screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or coming back from the background. It always falls back to the first tab, so someone halfway through filling in the second or third form finds themselves looking at a different one, and the submit button then checks the wrong form. The screen should come back on the tab that was selected, styled as a click on that tab styles it. A fresh visit should still open on the first tab.

Today `onCreate` builds the binding, wires the back, submit, remove and three tab buttons to `UserWithClickListener` instances with modes 0 to 5, and ends by calling `firstTabListener.onClick(inflated.firstTab)`. The comment says this styles the opening tab exactly as a real click would. The `bundle` argument goes only to `super.onCreate`, and `selectedTab` starts at 1 from its field initializer. So every creation of the activity, including a recreation after a configuration change, lands on the first tab.

That is the gap. Android restores the text of the form fields on its own when a recreated activity still has views with ids, but nothing restores the tab. The user's input survives, yet the form holding it can end up hidden behind the first tab. The submit button checks the form named by `selectedTab`, which is back to 1. From the listener code, the tab listeners set `selectedTab` themselves; the third-tab branch assigns 3, and the tests expect `selectedTab` to equal the tab index plus one after a click. So it is the listener that has to run for the right tab, not just the field that has to be set.

I will keep the tab in the instance state bundle, not in the shared preferences. Preferences would make the tab stick across separate visits. The task asks for the opposite, and I do not want to add another key next to "ppInfo" and "isPpDetailsAdd", whose stored format other code relies on. The instance state lives exactly as long as the activity's recreation cycle, which is the behaviour wanted. An override of `onSaveInstanceState` calls `super` first and then writes `selectedTab` under a private key constant. In `onCreate`, the saved value is read with 1 as the default when the bundle holds no entry, and 1 outright when the bundle is null, which is the case on a fresh launch.

To apply the restored tab, I reuse the path the screen already uses for the first tab: click the matching listener programmatically. That means holding the second and third tab listeners in locals, the way `firstTabListener` already is, rather than creating them inline inside `setOnClickListener`. I could assign `selectedTab` directly and recolour the labels by hand. That would duplicate the styling that `UserWithClickListener` owns, and the two copies could drift apart. Clicking the listener keeps styling, form visibility and `selectedTab` consistent in one place.

For edge cases, the value 2 chooses the second listener and 3 the third. Anything else falls to the `else` branch and opens the first tab, so a missing bundle, a missing key or an unexpected number all behave like today's fresh start. I do not validate the range separately, because the final `else` already covers it. The listener constructions, their modes and the order in which the buttons get their listeners stay as they are. The only visible difference is which tab ends up selected after a recreation. The stale comment above the initial click has to say that a recreated screen reopens its previous tab. The class comment also gets a sentence saying the tab survives recreation.

Two examples. With the third tab selected, rotating the device currently shows the first tab with `selectedTab` equal to 1. With the new lines, the bundle carries 3, `thirdTabListener.onClick(inflated.thirdTab)` runs, and the screen shows the third tab with `selectedTab` equal to 3 and the third label in `activeTextColor`. On a fresh open, `bundle` is null, so `restoredTab` is 1 and the first tab is clicked, exactly as today.

A test should recreate the activity after clicking the third tab. It should assert that `selectedTab` is 3 and that `thirdTabText` carries `activeTextColor` while `firstTabText` carries `inactiveTextColor`. It should repeat this for the second tab. A fresh launch must still give `selectedTab` equal to 1, so the existing payout tests keep passing unchanged.

@@ -13,10 +13,13 @@
  * Payout details ("Withdraw Now" on the profile): three tabs, each a form for one way of being
  * paid. UserWithClickListener switches tabs and checks the selected form; PaymentDetailsTask
  * then stores the main field under "ppInfo" with "isPpDetailsAdd" and shows it in the saved
- * block, whose remove button clears the flag again.
+ * block, whose remove button clears the flag again. The selected tab is kept when the screen is
+ * recreated, for example on rotation, so a half-filled form stays in view.
  */
 public final class UserWithActivity extends BaseActivity {
     public static final int CLASS_INIT = 0;
+    /** Instance state key under which the selected tab survives a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public UserWithBinding binding;
     public SharedPreferences.Editor editor;
     /** 1, 2 or 3: the tab whose form the submit button checks. */
@@ -46,12 +49,29 @@
         inflated.backButton.setOnClickListener(new UserWithClickListener(this, 0));
         inflated.submitButton.setOnClickListener(new UserWithClickListener(this, 1));
         UserWithClickListener firstTabListener = new UserWithClickListener(this, 2);
+        UserWithClickListener secondTabListener = new UserWithClickListener(this, 3);
+        UserWithClickListener thirdTabListener = new UserWithClickListener(this, 4);
         inflated.firstTab.setOnClickListener(firstTabListener);
-        inflated.secondTab.setOnClickListener(new UserWithClickListener(this, 3));
-        inflated.thirdTab.setOnClickListener(new UserWithClickListener(this, 4));
+        inflated.secondTab.setOnClickListener(secondTabListener);
+        inflated.thirdTab.setOnClickListener(thirdTabListener);
         inflated.removeButton.setOnClickListener(new UserWithClickListener(this, 5));
-        // The screen opens on the first tab, styled exactly as a click on it styles it.
-        firstTabListener.onClick(inflated.firstTab);
+        // A fresh screen opens on the first tab; a recreated one (after a rotation, say) reopens
+        // the tab that was selected. Either way it is styled exactly as a click on it styles it.
+        int restoredTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 1) : 1;
+        if (restoredTab == 2) {
+            secondTabListener.onClick(inflated.secondTab);
+        } else if (restoredTab == 3) {
+            thirdTabListener.onClick(inflated.thirdTab);
+        } else {
+            firstTabListener.onClick(inflated.firstTab);
+        }
+    }
+
+    /** Keeps the selected tab so that onCreate can reopen it when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /** Back button of the header: leaves the screen. */
